In WeiboShareHelper, what one call leaves behind can affect the next share. Asking whether the Weibo app is installed swaps the registered share handler for an unregistered one. The record of what a message contains sits in fields that any later share overwrites. Shares and returning results that come without a sign-in also skip the SDK initialization check and use a different progress colour. Each share should depend only on its own model, the installed check should have no side effects, and every sharing handler should be set up as it is after sign-in, grey progress colour included.

The common thread here is state that outlives the call that created it. This class holds one shareHandler field and three booleans, hasImage, hasVideo and hasText, and several methods write to them. The comments say so openly: the flags describe only the latest model, and three methods always replace the handler. That is tolerable while calls arrive in one fixed order, but nothing in the code enforces an order.

The clearest fault is in isWeiboAppInstalled. It reads like a question, yet it assigns a new WbShareHandler to shareHandler and never calls registerApp on it. Both shareToWeibo and handleIntent create a handler only when the field is null. So once the question has been asked, neither of them builds a registered one, and the share goes out through the unregistered handler.

As an example, take a helper that has just run authorizeThen with a valid stored token. shareHandler is registered and its progress colour is 0xffc4c4c4. Then isWeiboAppInstalled is called, and after it a share whose content is "hi". Under the present lines the null check in shareToWeibo fails, because the field holds the bare handler, and that one is used. Under the new lines the question is put to a temporary handler, the field still holds the one from sign-in, and the share uses that.

One known caller, TaskListAdapter, asks the question and then calls loginAndShare, which always builds a fresh registered handler, so the fault is masked there. ShareDispatcher, however, calls shareMedia directly. If the installed check has run on the same helper beforehand, that route probably ends up with the unregistered handler. I don't want correctness to depend on which entry point happens to come next.

The second fault is drift between copies of the setup. authorizeThen and loginAndShare repeat the same block line for line: check the SDK, register as the OAuth platform, build the handler, build the SsoHandler, read the token. handleIntent and shareToWeibo each hold a shorter variant that leaves out WbSdk.checkInit. The colours differ too. Sign-in sets 0xffc4c4c4, handleIntent sets 0xff33b5e5, and shareToWeibo sets none, so the progress colour depends on which method happened to run first.

I could patch only the installed check, which takes two lines. That would cure the worst symptom but leave four places that construct a sharing handler, each free to drift again. I prefer a single method that constructs, registers and colours a handler, with the field assigned only from its result. Then the statement that the stored handler is always registered follows from the structure, and nobody has to remember it.

The two ways of obtaining a handler still need to stay apart. A sign-in replaces the handler every time today, perhaps because the activity behind the helper has changed, and I keep that. handleIntent and shareToWeibo reuse an existing one and create only when there is none. So prepareWeiboSession assigns unconditionally, while ensureShareHandler returns early when the field is set. Merging the two would change when handlers are renewed, and nothing here calls for that.

In the shared sign-in setup I keep the present order exactly: SDK check first, then setOauthPlatform, then the handler, then ssoHandler, then the stored token. The token still replaces accessToken even when it is invalid, because the authorization path may look at it. The method returns accessToken.isSessionValid(), so the two entry points keep only what really differs between them, namely the follow-up step and the callback class. loginAndShare still ignores a parameter that is not a SinaWeiboShareMediaModel when the token is valid.

For the path without sign-in, ensureShareHandler runs the SDK check before building. When the SDK is already initialized, checkInit does not throw and nothing further happens. When it is not, the catch installs it with the application context, as sign-in does already. The colour becomes 0xffc4c4c4 on this path as well. That is a visible change for a handler first created by a returning result, and it is intended: that same handler is later reused for shares.

The third fault is the flags. updateShareFlags writes them at the start of shareToWeibo, but they are read further down, hasVideo only after the image object has been built. Loading a remote image probably takes a while, and shareToWeibo is probably reached from the download thread as well as from the dialog's listener. Two overlapping shares can therefore read each other's answers.

Take share A with content "a", an image, and the local video path "/storage/emulated/0/a.mp4", and share B with content "b" only. If B starts while A is building its image, B sets hasVideo to false, and A then passes the video check and goes out without its video. In the reverse case, B can see true although its own video path is empty, and the comment on buildVideoObject already warns that new File throws on a null path. With the new lines A holds true and B holds false in their own local variables, whatever the interleaving.

Synchronizing shareToWeibo would also separate the two, but it would make one share wait for another's image and keep the fields for no benefit. The flags are used only within that one call, so locals are the natural fit. I decide the video question before building the message, which keeps it at the start of the share as today. Text and image conditions move into buildMessage, which tests getContent and getImg with the same TextUtils.isEmpty checks.

No public or package signature changes: authorizeThen, loginAndShare, isWeiboAppInstalled, shareMedia and shareToWeibo keep their names and parameters, so the callers and listeners in the package compile as before. Five comments do become false and have to follow: the file header, which mentions the three flags, the field comment that counts isWeiboAppInstalled among the writers, the comment on isWeiboAppInstalled itself, which says the new handler is stored in shareHandler, the comment on shareToWeibo, and the one on buildVideoObject, which relies on hasVideo. I leave the order of handler creation and the permission request in shareToWeibo alone.

A test should pin down that isWeiboAppInstalled leaves shareHandler identical, both when it is null and when sign-in has set it. It should also check that a first share without sign-in registers its handler once and gives it the grey colour, that a returning result does the same, and that an uninitialized SDK is installed on both of those paths. For the message, content only, image only and a local video path are enough, along with an overlap in which a second share starts while the first is still loading its image.

@@ -5,8 +5,10 @@
  * token is valid, else start SSO authorization with a callback that carries the next step.
  * shareMedia routes a network video through a permission-gated download; otherwise shareToWeibo
  * builds a message from the model's text and image and sends it through shareHandler. Share
- * results come back through handleIntent to the WbShareCallback methods here. shareHandler and the
- * three has* flags are shared state that later calls overwrite.
+ * results come back through handleIntent to the WbShareCallback methods here. What a message
+ * carries is worked out from its own model, so no share depends on the model of another.
+ * shareHandler is kept between calls, and every handler stored there comes from
+ * createShareHandler.
  */
 package com.sina.sina973.sharesdk;
 
@@ -54,6 +56,11 @@
 public class WeiboShareHelper extends SinaWeiboPlatform implements WbShareCallback {
 
     /**
+     * Progress colour of every handler used for sharing, whether or not a sign-in came first.
+     */
+    private static final int SHARE_PROGRESS_COLOR = 0xffc4c4c4;
+
+    /**
      * Package-private; downloadVideo resets it to false each time a download starts.
      */
     boolean videoDownloadCancelled = false;
@@ -64,15 +71,9 @@
     CustomAlertDialog dialog;
 
     /**
-     * These three flags are set by updateShareFlags at the start of each shareToWeibo call and
-     * describe only the latest model.
-     */
-    private boolean hasImage = false;
-    private boolean hasVideo = false;
-    private boolean hasText = false;
-    /**
-     * authorizeThen, loginAndShare and isWeiboAppInstalled always replace this handler;
-     * handleIntent and shareToWeibo create one only when it is null.
+     * authorizeThen and loginAndShare always replace this handler; handleIntent and shareToWeibo
+     * create one only when it is null. Only createShareHandler builds what is stored here, so a
+     * handler found in this field is always registered.
      */
     private WbShareHandler shareHandler;
 
@@ -114,67 +115,81 @@
      * through WeiboAuthRunnableCallback, which is handed or.
      */
     public void authorizeThen(final Runnable or) {
-        //-------授权之前检测sdk是否初始化
-        try {
-            // checkInit throws when the SDK is not initialized; the catch initializes it with the
-            // application context before any handler is built.
-            WbSdk.checkInit();
-        }catch (Exception e){
-            Context c = RunningEnvironment.getInstance().getApplicationContext();
-            WeiboSdkInitializer.installWeiboSdk(c);
-        }
-        //-----------end-----------------------------
+        if(prepareWeiboSession()){
+            or.run();
+        }else{
+            ssoHandler.authorize(new WeiboAuthRunnableCallback(WeiboShareHelper.this, getActivity(), or));
+        }
+    }
+
+    /**
+     * Same setup as authorizeThen, but the follow-up is sharing params. With a valid token it is
+     * shared only when it is a SinaWeiboShareMediaModel; null or any other object is ignored.
+     * Otherwise WeiboAuthCallback receives params for use after authorization.
+     */
+    public void loginAndShare(Object params) {
+        if (prepareWeiboSession()) {
+            if(params != null && params instanceof SinaWeiboShareMediaModel)
+                shareMedia((SinaWeiboShareMediaModel) params);
+        } else {
+            ssoHandler.authorize(new WeiboAuthCallback(WeiboShareHelper.this, getActivity(), params));
+        }
+    }
+
+    /**
+     * The setup that authorizeThen and loginAndShare have in common. It registers this object as
+     * the OAuth platform, always builds a new share handler and SsoHandler, and reads the stored
+     * token. Returns true when that token is valid, so that no SSO step is needed.
+     */
+    private boolean prepareWeiboSession() {
+        ensureWeiboSdkInitialized();
         AuthorizeManager.getInstance().setOauthPlatform(this);
 
-        // 1. 创建 WbShareHandler 实例
-        shareHandler = new WbShareHandler(getActivity());
-        // registerApp is called on each handler built for sharing, here and in handleIntent and
-        // shareToWeibo.
-        shareHandler.registerApp();
-        shareHandler.setProgressColor(0xffc4c4c4);
+        shareHandler = createShareHandler();
 
         ssoHandler = new SsoHandler(getActivity());
         // The stored token replaces accessToken even when it is invalid; only a valid one skips
         // the SSO step.
         accessToken = AccessTokenKeeper.readAccessToken(getActivity());
-        if(accessToken.isSessionValid()){
-            or.run();
-        }else{
-            ssoHandler.authorize(new WeiboAuthRunnableCallback(WeiboShareHelper.this, getActivity(), or));
-        }
-    }
-
-    /**
-     * Same setup as authorizeThen, but the follow-up is sharing params. With a valid token it is
-     * shared only when it is a SinaWeiboShareMediaModel; null or any other object is ignored.
-     * Otherwise WeiboAuthCallback receives params for use after authorization.
-     */
-    public void loginAndShare(Object params) {
-        //-------授权之前检测sdk是否初始化
+        return accessToken.isSessionValid();
+    }
+
+    /**
+     * 使用 SDK 之前检测是否初始化。checkInit throws when the SDK is not initialized; the catch
+     * initializes it with the application context before any handler is built.
+     */
+    private void ensureWeiboSdkInitialized() {
         try {
             WbSdk.checkInit();
-        }catch (Exception e){
+        } catch (Exception e) {
             Context c = RunningEnvironment.getInstance().getApplicationContext();
             WeiboSdkInitializer.installWeiboSdk(c);
         }
-        //-----------end-----------------------------
-
-        AuthorizeManager.getInstance().setOauthPlatform(this);
-
-        // 1. 创建 WbShareHandler 实例
-        shareHandler = new WbShareHandler(getActivity());
-        shareHandler.registerApp();
-        shareHandler.setProgressColor(0xffc4c4c4);
-
-        ssoHandler = new SsoHandler(getActivity());
-        accessToken = AccessTokenKeeper.readAccessToken(getActivity());
-        if (accessToken.isSessionValid()) {
-            if(params != null && params instanceof SinaWeiboShareMediaModel)
-                shareMedia((SinaWeiboShareMediaModel) params);
-        } else {
-            ssoHandler.authorize(new WeiboAuthCallback(WeiboShareHelper.this, getActivity(), params));
-        }
-    }
+    }
+
+    /**
+     * 创建 WbShareHandler 实例。The one place that builds a handler for sharing: it is registered
+     * and coloured here. The SDK must be initialized before this is called.
+     */
+    private WbShareHandler createShareHandler() {
+        WbShareHandler handler = new WbShareHandler(getActivity());
+        handler.registerApp();
+        handler.setProgressColor(SHARE_PROGRESS_COLOR);
+        return handler;
+    }
+
+    /**
+     * Makes sure shareHandler is set for a share or a result that no sign-in came before. An
+     * existing handler is kept as it is.
+     */
+    private void ensureShareHandler() {
+        if (shareHandler != null) {
+            return;
+        }
+        ensureWeiboSdkInitialized();
+        shareHandler = createShareHandler();
+    }
+
     /**
      * Keeps the platform's own save, then also records a social account with UserManager. Only
      * uid, phone, userUrl and the two dates are passed on; the other strings go as null, the int
@@ -189,12 +204,12 @@
     }
 
     /**
-     * The new handler is stored in shareHandler without registerApp, and a later shareToWeibo
-     * reuses it because it is no longer null.
+     * Asks a temporary handler that is neither registered nor kept, so shareHandler stays as it
+     * was and a later share is not affected by the question.
      */
     public boolean isWeiboAppInstalled() {
-        shareHandler = new WbShareHandler(getActivity());
-        return shareHandler.isWbAppInstalled();
+        WbShareHandler probe = new WbShareHandler(getActivity());
+        return probe.isWbAppInstalled();
     }
 
     /**
@@ -222,11 +237,7 @@
         super.handleIntent(intent);
         // Creates a handler when no earlier setup in this object made one, so a returning result
         // can still be handled.
-        if(shareHandler == null) {
-            shareHandler = new WbShareHandler(this.getActivity());
-            shareHandler.registerApp();
-            shareHandler.setProgressColor(0xff33b5e5);
-        }
+        ensureShareHandler();
         // 微博客户端带回分享结果时交给 WbShareHandler 处理
         Bundle b = intent.getExtras();
         // Only intents that carry this error-code extra are passed to doResultIntent, which
@@ -271,31 +282,27 @@
     }
 
     /**
-     * Each flag is true only for a non-empty value: content sets hasText, img sets hasImage and
-     * the local video path, not the network one, sets hasVideo. A model with only a network video
-     * path therefore gets hasVideo false.
-     */
-    private void updateShareFlags(SinaWeiboShareMediaModel model) {
-        String text = model.getContent();
-        if (!TextUtils.isEmpty(text)) {
-            hasText = true;
-        } else {
-            hasText = false;
-        }
-        String img = model.getImg();
-        if (!TextUtils.isEmpty(img)) {
-            hasImage = true;
-        } else {
-            hasImage = false;
-        }
-
-        String videoNet = model.getVideoLocalPath();
-        if (!TextUtils.isEmpty(videoNet)) {
-            hasVideo = true;
-        } else {
-            hasVideo = false;
-        }
-
+     * Builds the message of one share from that share's model alone. It gets a text object only
+     * for non-empty content and an image object only for a non-empty image path. The video is not
+     * added here, because it needs the storage permission first.
+     */
+    private WeiboMultiMessage buildMessage(SinaWeiboShareMediaModel model) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(model.getContent())) {
+            weiboMessage.textObject = buildTextObject(model);
+        }
+        if (!TextUtils.isEmpty(model.getImg())) {
+            weiboMessage.imageObject = buildImageObject(model);
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * Looks at the local video path, not the network one, so a model with only a network video
+     * path gives false.
+     */
+    private boolean hasLocalVideo(SinaWeiboShareMediaModel model) {
+        return !TextUtils.isEmpty(model.getVideoLocalPath());
     }
 
     /**
@@ -384,31 +391,21 @@
     }
 
     /**
-     * The flags are derived from this model again, so the message gets a text object only for
-     * non-empty content and an image object only for a non-empty image path.
+     * Shares text and image at once, or asks for the storage permission first when a local video
+     * can go along. Everything decided about the message stays local to this call, so shares that
+     * overlap do not change each other.
      */
     final void shareToWeibo(SinaWeiboShareMediaModel model) {
-        updateShareFlags(model);
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (hasText) {
-            TextObject textObject = buildTextObject(model);
-            weiboMessage.textObject = textObject;
-        }
-
-        if (hasImage) {
-            ImageObject imageObject = buildImageObject(model);
-            weiboMessage.imageObject = imageObject;
-        }
+        // Decided before the message is built, since loading its image can take a while.
+        final boolean withVideo = hasLocalVideo(model);
+        WeiboMultiMessage weiboMessage = buildMessage(model);
 
         // A share that no sign-in started gets its handler here, as handleIntent does.
-        if (shareHandler == null) {
-            shareHandler = new WbShareHandler(getActivity());
-            shareHandler.registerApp();
-        }
+        ensureShareHandler();
 
         // 有本地视频且设备支持多图分享时，先申请存储权限
         // The permission callback then shares the message, with the video when it is granted.
-        if (hasVideo && WbSdk.supportMultiImage(getActivity())) {
+        if (withVideo && WbSdk.supportMultiImage(getActivity())) {
                 com.yanzhenjie.permission.Request request = com.yanzhenjie.permission.AndPermission.with(getActivity());
                 request.permission(com.yanzhenjie.permission.Permission.STORAGE);
                 request.callback(new VideoPermissionCallback(this,weiboMessage,model));
@@ -452,8 +449,8 @@
     }
 
     /**
-     * new File throws on a null path, so this needs a local video path, which hasVideo being true
-     * guarantees.
+     * new File throws on a null path, so this needs a local video path. shareToWeibo asks for the
+     * video only when hasLocalVideo is true for the same model.
      */
     final VideoSourceObject buildVideoObject(SinaWeiboShareMediaModel model) {
         VideoSourceObject videoSource = new VideoSourceObject();
